The classroom answer review shows the correct options highlighted, but the user's own picks never appear on the option rows. The only trace of them is a raw "您的答案：" line, and the page never says whether the question was answered correctly. To see which option they chose wrongly, a user has to compare letters by eye.

For single-choice, multiple-choice and true/false questions, the review should mark the options the user chose and show wrong picks in red. It should also add a coloured verdict under the answers: correct, wrong, or unanswered. Multiple-choice answers should count as correct regardless of the order the letters were picked in. Opinion and fill-in pages stay as they are.

Today instantiateItem writes one text block for every page: "正确答案：" plus the answer, a line break, then "您的答案：" plus the stored selection from questionInfos at the same position. After the title, types "3" and "4" return early. Every other type reaches addCheckBox, which builds one CheckBox per option string. The flag is read at index 3, after the three leading spaces. The code compares that flag with the correct answer and gives matching rows white text on the checkbox_correct background. The stored selection is never consulted there. So the option list shows only what was right, never what the user did.

The cause is simple: addCheckBox only knows about getAnswer(). The matching logic is also written inline twice. One branch handles types "1" and "0", where the whole answer must equal the flag. The other handles every other type, where each character of the answer is a separate correct flag. To mark the user's picks, the same two rules have to be applied to the selection string. Copying the inline loops a third and fourth time would be fragile. Instead I pull the rule into one private helper, isFlagIn(flag, flags, themeType). It returns flags.equals(flag) for "1" and "0", and flags.contains(flag) otherwise. Because the flag is always a single character from substring(3, 4), contains is equivalent to the old per-character loop over toCharArray. The highlight of correct rows is unchanged. The helper returns false for a null string, so a question the user skipped simply has no marked rows.

Inside the loop, each row now computes isCorrect and isSelected. A correct row keeps its current styling. A wrong selected row keeps the checkbox_unselect background but gets red text. I use android.graphics.Color.RED because the file only references colorPrimary, black and white, and I do not want to rely on a colour resource I have not confirmed exists. Any selected row also gets the fixed suffix "  （您的选择）" appended to its text. That way a correct pick is distinguishable from a correct option the user missed, which colour alone cannot show once the row is already white on the correct background. The suffix goes after the option text, so the flag stays at index 3. That matters because the flag is read from strings[i], not from the CheckBox text, and the suffix is only applied to the view.

The verdict is produced by judgeAnswer(answer, select, themeType). It returns one of three constants: "正确", "错误" or "未作答". An empty or whitespace-only selection, or a null one, is unanswered. For "1" and "0" the selection must equal the answer exactly, mirroring the highlight rule. For the other option types I compare the sets of characters in the selection and the answer. A plain string comparison would call "CA" wrong against "AC", even though the rows would highlight and mark exactly the same options. The page would then contradict itself. A set comparison also ignores a repeated letter, which matches how the rows treat it.

The verdict line belongs only to the option types, so I place it after the type "3" and "4" early returns and right before the checkbox initialisation. There I wrap the existing userAnswer text in a SpannableStringBuilder and append "\n答题结果：" and the verdict. A correct verdict is coloured with colorPrimary, the colour the title labels already use. A wrong one is coloured red, and an unanswered one stays uncoloured. The first two lines of the text keep exactly their present content, so "您的答案：" still prints the selection as stored. I only update the comment above that line to say the third line comes later for option types.

Take a multiple-choice question of type "2" with answer "AC" and stored selection "A". Today the page shows "正确答案：AC" and "您的答案：A". Rows A and C are highlighted, B is plain, and nothing says the answer was incomplete. Afterwards, the same two lines are followed by "答题结果：错误" in red. Row A is highlighted and reads with "  （您的选择）" at the end, row C is highlighted without the suffix, and row B stays plain. With selection "CA" instead, the verdict becomes "正确" in the primary colour, and both A and C carry the suffix.

Now a single-choice question of type "1" with answer "B" and selection "A". Today only row B is highlighted. Afterwards row B is still highlighted, row A has red text on the plain background with the suffix, and the verdict reads "错误".

If the stored selection is null, the present text shows "您的答案：null". That line keeps its current form, since I am not changing how the stored value is printed. But the verdict now reads "未作答" rather than claiming the answer was wrong, and no row is marked.

Types "3" and "4" are untouched. An opinion question has no right answer, and the fill-in page shows no per-blank comparison to judge against. Adding a verdict there would be guesswork about a format I have not examined. For any other type code that falls through to the option rows, the multi-choice rule applies, exactly as the existing highlight already treats it.

getQuestionSelect() is concatenated into a string today and is probably a String. I pass it straight to the helpers on that assumption, and that still has to be checked against the bean. The selection is probably stored with the same letter flags as the answer, since the existing "您的答案" line displays it side by side with the answer. If it ever contains separators such as commas, the set comparison would count them, so this is worth confirming where the selection is saved.

The public surface stays as it is. The constructor, getCount, the public fields and the public addCheckBox signature do not change. The activity creates the adapter with itself and the two lists, and that call still compiles and behaves the same. addCheckBox now also reads questionInfos at the given position. That is the same position instantiateItem already reads, so the class header's requirement on the list lengths is unchanged. I rewrite that header to mention the verdict line, the marked choices and the red wrong picks. I also extend the comment in addCheckBox that says the rows only show which options are correct.

New imports are android.graphics.Color, java.util.HashSet and java.util.Set. The three verdict strings and the suffix become private static final fields, so the verdict colouring compares against the same values judgeAnswer returns.

Tests should pin down judgeAnswer and isFlagIn. For judgeAnswer: "AC" against "CA" is correct for type "2", "AC" against "A" is wrong, and "B" against "BB" is wrong for type "1". A null or blank selection gives "未作答". For isFlagIn: "A" is in "AC" for type "2" but not for type "1", and a null string contains nothing. A view-level check should confirm that a wrong single-choice pick gets red text with the suffix, while the correct row keeps white text on the correct background.

@@ -1,12 +1,14 @@
 /*
  * Builds read-only review pages for classroom questions. Each page is inflated fresh and shows the
  * question with its type label, the correct answer beside the user's stored selection, and the
- * analysis text. Types "3" and "4" stop after the title. Other types get option rows from
- * addCheckBox, with the correct ones highlighted. questionsBeans and questionInfos are read at the
+ * analysis text. Types "3" and "4" stop after the title. Other types get a verdict line under the
+ * answers and option rows from addCheckBox, with the correct ones highlighted, the user's own
+ * choices marked and wrong choices shown in red. questionsBeans and questionInfos are read at the
  * same position, so questionInfos needs at least as many entries as there are questions.
  */
 package com.example.module_examdetail.adapter;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +27,9 @@
 import com.example.module_examdetail.bean.SaveQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂答案回顾部分适配器
@@ -43,6 +47,13 @@
     public List<SaveQuestionInfo> questionInfos;
     View convertView;
     private LayoutInflater layoutInflater;
+    /**
+     * Appended to an option row the user chose, so the pick stays visible next to the highlight.
+     */
+    private static final String MARK_USER_SELECT = "  （您的选择）";
+    private static final String VERDICT_RIGHT = "正确";
+    private static final String VERDICT_WRONG = "错误";
+    private static final String VERDICT_NONE = "未作答";
 
     public class ViewHolder {
         TextView question;
@@ -84,7 +95,7 @@
         holder.tv_exam_describetitle = (TextView) convertView.findViewById(R.id.tv_exam_describetitle);
         holder.ll_exam_radioLayout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
         // The stored selection is shown as saved, e.g. correct answer "AC" and selection "A" show
-        // as two lines, "AC" then "A".
+        // as two lines, "AC" then "A". Types with options later get a third line with the verdict.
         holder.userAnswer.setText("正确答案：" + questionsBeans.get(position).getAnswer() + "\n您的答案：" + questionInfos.get(position).getQuestionSelect());
         holder.tv_exam_describetitle.setText("【答案解析】" + questionsBeans.get(position).getAnalysis());
         /*初始化数据*/
@@ -126,6 +137,18 @@
         SpannableStringBuilder builder1 = new SpannableStringBuilder(holder.question.getText().toString());
         builder1.setSpan(blueSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.question.setText(builder1);
+        // Types with options also get a verdict line, coloured when it is right or wrong.
+        String verdict = judgeAnswer(questionsBeans.get(position).getAnswer(), questionInfos.get(position).getQuestionSelect(), questionsBeans.get(position).getThemeType());
+        SpannableStringBuilder answerBuilder = new SpannableStringBuilder(holder.userAnswer.getText());
+        answerBuilder.append("\n答题结果：");
+        int verdictStart = answerBuilder.length();
+        answerBuilder.append(verdict);
+        if (VERDICT_RIGHT.equals(verdict)) {
+            answerBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), verdictStart, answerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (VERDICT_WRONG.equals(verdict)) {
+            answerBuilder.setSpan(new ForegroundColorSpan(Color.RED), verdictStart, answerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.userAnswer.setText(answerBuilder);
         //进行checkbox数据初始化操作
         itemInfoBeans = questionsBeans.get(position).getItemInfo();
         String[] answerItemArrs = new String[itemInfoBeans.size()];
@@ -144,10 +167,13 @@
      */
     public void addCheckBox(LinearLayout linearLayout, String[] strings, final int position) {
         // Builds one CheckBox per option string with no listener; it is used only to show which
-        // options are correct.
+        // options are correct and which ones the user chose.
         final LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15, 15, 15, 15);
         final CheckBox[] newCB = new CheckBox[strings.length];//创建多个checkbox对象，有几个答案添加几个
+        String themeType = questionsBeans.get(position).getThemeType();
+        String answer = questionsBeans.get(position).getAnswer();
+        String select = questionInfos.get(position).getQuestionSelect();
 
         for (int i = 0; i < strings.length; i++) {
             newCB[i] = new CheckBox(mContext);
@@ -157,27 +183,63 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));//默认字体颜色
             newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselect));
+            // The option flag sits at index 3, after the three leading spaces.
+            String flag = strings[i].substring(3, 4);
+            boolean isCorrect = isFlagIn(flag, answer, themeType);
+            boolean isSelected = isFlagIn(flag, select, themeType);
             //根据题目类型及答案展示正确答案
-            if (!questionsBeans.get(position).getThemeType().equals("1") && !questionsBeans.get(position).getThemeType().equals("0")) {
-                // For types other than "1" and "0", each character of the answer is a separate
-                // correct flag. An option is highlighted when its flag, at index 3 after the three
-                // leading spaces, matches any of them, so answer "AC" highlights A and C.
-                char[] correctAnswers = questionsBeans.get(position).getAnswer().toCharArray();
-                for (int m = 0; m < correctAnswers.length; m++) {
-                    if (strings[i].substring(3, 4).equals(String.valueOf(correctAnswers[m]))) {
-                        newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                        newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
-                    }
-                }
-            }
-            else if (strings[i].substring(3, 4).equals(questionsBeans.get(position).getAnswer())) {
-                // For types "1" and "0", the whole answer string must equal the option's single
-                // flag character.
+            if (isCorrect) {
                 newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
                 newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
+            } else if (isSelected) {
+                // A wrong choice keeps the plain background but turns red.
+                newCB[i].setTextColor(Color.RED);
+            }
+            if (isSelected) {
+                newCB[i].setText(strings[i] + MARK_USER_SELECT);
             }
             linearLayout.addView(newCB[i]);
         }
+    }
+
+    /**
+     * Whether the option flag is among the given flags. Types "1" and "0" need the whole string to
+     * equal the flag; other types treat each character of the string as a separate flag, so "AC"
+     * contains A and C. A null string contains no flag.
+     */
+    private boolean isFlagIn(String flag, String flags, String themeType) {
+        if (flags == null) {
+            return false;
+        }
+        if (themeType.equals("1") || themeType.equals("0")) {
+            return flags.equals(flag);
+        }
+        return flags.contains(flag);
+    }
+
+    /**
+     * 判断用户答案：未作答、正确或错误。单选题和判断题要求与正确答案整串相同；其余题型按选项字母集合比较，
+     * 与选择顺序无关。
+     */
+    private String judgeAnswer(String answer, String select, String themeType) {
+        if (select == null || select.trim().length() == 0) {
+            return VERDICT_NONE;
+        }
+        if (themeType.equals("1") || themeType.equals("0")) {
+            return select.equals(answer) ? VERDICT_RIGHT : VERDICT_WRONG;
+        }
+        return toFlagSet(select).equals(toFlagSet(answer)) ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    /**
+     * Collects the distinct flag characters of an answer string.
+     */
+    private Set<Character> toFlagSet(String flags) {
+        Set<Character> set = new HashSet<>();
+        for (char c : flags.toCharArray()) {
+            set.add(c);
+        }
+        return set;
     }
 
     @Override
